When the ad servers send error-code, error-status or tracking-URL arrays, the parser only copes with one to three entries. An empty array makes the Ty parser return null and, in the Yjf parser, throws an unchecked index error at the caller. A fourth entry silently leaves every slot null. The same spreading logic is copied four times, each copy with these gaps. Every field should behave the same way: the first three entries fill the slots, missing entries become "", and extra entries are ignored. That way a slightly unusual response never discards an otherwise valid ad.

Both JSON_TY and JSON_YJF do the same small job four times. They take a nested value that org.json hands back as JSON text, decode it with the shared Gson instance, and copy up to three entries into three separate fields. In JSON_TY this happens for "ec", a plain string array, and "es", a map of string arrays. In JSON_YJF it happens for "nurl", a map, and "curl", a plain array. Each copy is a chain of length checks: at most one, more than one and at most two, more than two and at most three.

That chain has two holes. The first branch is `length<=1` and reads element 0 straight away, so an empty array decodes to a zero-length String[] and `ecs[0]` or `es[0]` throws ArrayIndexOutOfBoundsException. JSON_TY catches Exception, so the whole ad is thrown away and the method returns null. JSON_YJF catches only JSONException, so the exception escapes to the view code that calls `Parse.JSON_YJF(data)`. The second hole is at the top end: four or more elements match no branch, and all three slots stay null even though the data is there. The existing comments describe both behaviours, so they are known quirks rather than intent.

The map versions add their own oddities. They loop over each key and then, pointlessly, over each element with `i1`, re-running the same branch chain on every pass. A key whose array is empty never enters the inner loop, so it leaves whatever the previous key wrote, or null if it is the only key. An empty map `{}` leaves the slots null as well. A key mapped to JSON null makes `strings.length` throw a NullPointerException, which again kills the TY result and escapes from YJF.

The right shape is one rule, written once: take the first three entries, fill any slot without an entry with "", and ignore anything past the third. I will put this in a private helper that turns a String[] into a fresh three-element array. It starts as {"", "", ""}, copies `values[i]` while i is below both 3 and the array length, and treats a null array as "no entries". Two thin wrappers sit on top. One decodes array text with the same `TypeToken<String[]>` the code uses today. The other decodes map text with the same `TypeToken<HashMap<String, String[]>>` and applies the helper to each key's value in iteration order. Both treat null or the text "null" as "no entries". Each call site then just reads slots 0, 1 and 2 into its existing locals.

I am keeping the "last key iterated wins" behaviour for the maps. The comments already document it, the Tyentity and YjfEntity constructors only have three slots per field, and merging values from several keys would be a different feature that the task does not ask for. The only change for maps is that the last key's array now decides the slots in every case. That includes empty or long arrays, which today either leave the slots untouched or leave them null.

I considered keeping the branch chains and just adding an `ecs.length==0` case and an `else` for more than three, four times over. That fixes the bugs but keeps four near-identical blocks that can drift apart again, and the map loops would still carry the redundant inner loop. One helper is shorter and makes the rule obvious. Decoding stays with Gson and the existing type tokens, so no new import is needed: HashMap, TypeToken and Gson are already imported.

Some things deliberately stay as they are. The ec/es block still runs only when `extra` is null or "null", so template-4 ads keep null slots. The nurl/curl block still runs only when `html_content` is null or "null", so HTML ads keep null URL slots. Tyentity still receives the raw `errorCode` and `errorStatus` text. A value that is not an array or map at all, such as a bare string in "ec", still makes Gson throw JsonSyntaxException. JSON_TY still swallows that and returns null, and JSON_YJF still lets it propagate. I will not widen YJF's catch, because that would change which exceptions callers see for reasons unrelated to slot spreading. Null elements inside an array, as in `[null,"a"]`, are copied as they are, exactly as today.

Gson returns null when it is given an empty string, so `gson.fromJson("", ...)` yields a null array or map. Today that leads to a NullPointerException on `.length` or `.keySet()`. With the helper, a null decode result simply means all three slots are "". The same goes for a map value that is JSON null.

Some comments now become false and have to be rewritten. One is the inline note in JSON_TY that says an empty array makes `ecs[0]` throw and more than three elements leave the slots null. Another is the note in JSON_YJF that says an empty curl throws and more than three entries leave nulls. The JSON_YJF javadoc says "a Gson decoding error or an out-of-range index propagates". The index part is no longer possible, so it should mention only Gson decoding errors in nurl or curl. The class header says up to three entries are spread with unused slots set to "". I will sharpen that to say the first three are used and the rest ignored.

A small worked example. Take a Ty ad with "at" 1 and `"ec":["u1","u2","u3","u4"]`. Today none of the branches match, so errorCode0, errorCode1 and errorCode2 are all null in the resulting Tyentity. Afterwards they are "u1", "u2" and "u3". Now take the same ad with `"ec":[]`. Today `ecs[0]` throws, the catch swallows it, and JSON_TY returns null, so the caller sees no ad at all. Afterwards the list holds one Tyentity whose three errorCode slots are "".

For YJF, take an ad with `"html_content":null`, `"nurl":{"k":["n1"]}` and `"curl":[]`. Today the nurl slots become "n1", "", "". Then `es[0]` on the empty curl array throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it reaches the caller. Afterwards the nurl slots are the same, the curl slots are "", "", "", and JSON_YJF returns a one-element list. With `"nurl":{}` the nurl slots go from null to "".

There are two small caller-visible differences to name. Responses that used to give null, or an exception from JSON_YJF, now give a list. Slots that used to be null in the over-three or empty-map cases now hold strings. Both are the point of the task. Any caller that checks these slots for null to mean "no tracking URL" should already treat "" the same way, since "" is what the code produces when the field is JSON null. That is probably how the view treats them, but it is worth checking where the slot getters are read.

A test should pin down each case for both a plain array field and a map field. Zero entries should give three "" slots and a non-null result. One, two and three entries should give the same values as today. Four entries should give the first three. For maps, an empty map and a key mapped to null should both give "" slots. It should also confirm that template-4 Ty ads and Yjf ads with HTML content still leave their slots null. Finally, a malformed "curl" such as a bare string should still throw out of JSON_YJF and still make JSON_TY return null for a malformed "ec".

The unused `map` local in JSON_TY stays where it is. Removing it would serve no part of this task.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response text from several ad servers into lists of Sm, Tyentity, YjfEntity, Baidu
  * and Adm objects, and reads single fields such as "status" and "ip". Parsing uses org.json.
- * Nested error-code and tracking-URL values are decoded with the shared Gson instance, and up to
- * three entries are spread into separate fields, with unused slots set to "". Most failures end in
- * a null return rather than an exception, so callers must check for null.
+ * Nested error-code and tracking-URL values are decoded with the shared Gson instance, and the
+ * first three entries are spread into separate fields, with unused slots set to "" and any further
+ * entries ignored. Most failures end in a null return rather than an exception, so callers must
+ * check for null.
  */
 package com.admob.zkap.cover.parse;
 
@@ -118,62 +119,21 @@
 						 // arrays or objects as their JSON text. That is why these values are
 						 // compared with "null" and handed to Gson.
 						 errorCode = json.getString("ec");
-					if (errorCode!=null && !"null".equals(errorCode)) {
-						// One to three elements fill the first slots and leave the rest "". An
-						// empty array makes ecs[0] throw, so the whole method returns null. More
-						// than three elements match no branch, so the slots stay null.
-						String[] ecs = gson.fromJson(errorCode, new TypeToken<String[]>() {}.getType());
-						if (ecs.length<=1) {
-							errorCode0=ecs[0];
-							errorCode1="";
-							errorCode2="";
-						}else if (ecs.length>1&&ecs.length<=2) {
-							errorCode0=ecs[0];
-							errorCode1=ecs[1];
-							errorCode2="";
-						}else if (ecs.length<=3&&ecs.length>2) {
-							errorCode0=ecs[0];
-							errorCode1=ecs[1];
-							errorCode2=ecs[2];
-						}
-					}else {
-						
-						errorCode0 = "";
-						errorCode1 = "";
-						errorCode2 = "";
-						
-					}
+						// The first three elements fill the slots and any further ones are
+						// ignored. A missing or empty array leaves all three slots "".
+						String[] ecs = spreadArray(errorCode);
+						errorCode0 = ecs[0];
+						errorCode1 = ecs[1];
+						errorCode2 = ecs[2];
 					Map<String, String[]> map = new HashMap<String, String[]>();
 						// es decodes to a map of string arrays, and the slots are rewritten for
 						// every key. With several keys, the values come from whichever key the
-						// HashMap iterates last.
+						// HashMap iterates last. A missing or empty map leaves all three slots "".
 						errorStatus = json.getString("es");
-					if (errorStatus!=null &&  !"null".equals(errorStatus)) {
-						HashMap<String, String[]> esc =
-							    gson.fromJson(errorStatus, new TypeToken<HashMap<String, String[]>>() {}.getType());
-							for (String key : esc.keySet()) {
-								String[] strings = esc.get(key);
-								for (int i1 = 0; i1 < strings.length; i1++) {
-									if (strings.length<=1) {
-										errorStatus0=strings[0];
-										errorStatus1="";
-										errorStatus2="";
-									}else if (strings.length>1&&strings.length<=2) {
-										errorStatus0=strings[0];
-										errorStatus1=strings[1];
-										errorStatus2="";
-									}else if (strings.length>2&&strings.length<=3) {
-										errorStatus0=strings[0];
-										errorStatus1=strings[1];
-										errorStatus2=strings[2];
-									}
-								}
-							}
-					}else {
-						 errorStatus0 = "";
-						 errorStatus1 = "";
-						 errorStatus2 = "";
-					}
+						String[] ess = spreadMap(errorStatus);
+						errorStatus0 = ess[0];
+						errorStatus1 = ess[1];
+						errorStatus2 = ess[2];
 					}
 					Tyentity tys = new Tyentity(appLink, adLabel , api, errorCode, errorStatus, adTemplate,adImageCode, adStyle, adTitle, adText, extra, 
 							errorCode0, errorCode1, errorCode2, errorStatus0, errorStatus1, errorStatus2);
@@ -190,7 +150,7 @@
 	/**
 	 * Accepts text whose "status" is "ok" and reads data.adList. Like JSON_TY, it returns after
 	 * the first ad, so an empty list or another status yields null. Only JSONException is caught,
-	 * so a Gson decoding error or an out-of-range index propagates to the caller.
+	 * so a Gson decoding error in nurl or curl propagates to the caller.
 	 */
 	public static ArrayList<YjfEntity> JSON_YJF(String st)
 	{
@@ -243,56 +203,19 @@
 						// "null". When HTML content is present, all six URL slots stay null.
 						if (html_content==null || "null".equals(html_content)) {
 							String string = json.getString("nurl");
-						if (string!=null &&  !"null".equals(string)) {
-								// As with es in JSON_TY, the last key iterated decides the three
-								// nurl slots. curl below is a plain array: an empty one throws on
-								// curl0, and more than three entries leave the slots null.
-								HashMap<String, String[]> nurl = gson.fromJson(string, new TypeToken<HashMap<String, String[]>>() {}.getType());
-								for (String key : nurl.keySet()) {
-									String[] strings = nurl.get(key);
-									for (int i1 = 0; i1 < strings.length; i1++) {
-										if (strings.length<=1) {
-											nurl0=strings[0];
-											nurl1="";
-											nurl2="";
-										}else if (strings.length>1&&strings.length<=2) {
-											nurl0=strings[0];
-											nurl1=strings[1];
-											nurl2="";
-										}else if (strings.length>2&&strings.length<=3) {
-											nurl0=strings[0];
-											nurl1=strings[1];
-											nurl2=strings[2];
-										}
-									}
-								}
-						}else {
-							nurl0 = "";
-							nurl1 = "";
-							nurl2 = "";
-						}
+							// As with es in JSON_TY, the last key iterated decides the three
+							// nurl slots, and a missing or empty map leaves them "". curl below
+							// is a plain array whose first three entries fill its slots, with ""
+							// for any that are missing and further entries ignored.
+							String[] nurls = spreadMap(string);
+							nurl0 = nurls[0];
+							nurl1 = nurls[1];
+							nurl2 = nurls[2];
 						String curl = json.getString("curl");
-						if (curl!=null &&  !"null".equals(curl)) {
-							String[] es = gson.fromJson(curl, new TypeToken<String[]>() {}.getType());
-							if (es.length<=1) {
-								curl0=es[0];
-								curl1="";
-								curl2="";
-							}else if (es.length>1&&es.length<=2) {
-								curl0=es[0];
-								curl1=es[1];
-								curl2="";
-							}else if (es.length<=3&&es.length>2) {
-								curl0=es[0];
-								curl1=es[1];
-								curl2=es[2];
-							}
-						
-					}else {
-						curl0 = "";
-						curl1 = "";
-						curl2 = "";
-					}
+							String[] curls = spreadArray(curl);
+							curl0 = curls[0];
+							curl1 = curls[1];
+							curl2 = curls[2];
 						}
 						YjfEntity en = new YjfEntity(id, adv_id, title, resourceUrl, pk, adimage_url, 
 								ad_type, ad_url, app_url, 
@@ -402,4 +325,50 @@
 		return ip;
 	}
 
+	/**
+	 * Copies the first three entries into a new three-slot array. Slots without an entry are "",
+	 * and entries past the third are ignored. A null array gives three "" slots.
+	 */
+	private static String[] spreadSlots(String[] values) {
+		String[] slots = {"", "", ""};
+		if (values == null) {
+			return slots;
+		}
+		for (int i = 0; i < slots.length && i < values.length; i++) {
+			slots[i] = values[i];
+		}
+		return slots;
+	}
+
+	/**
+	 * Decodes JSON array text into three slots. Null or the text "null" gives three "" slots.
+	 */
+	private static String[] spreadArray(String text) {
+		if (text == null || "null".equals(text)) {
+			return spreadSlots(null);
+		}
+		String[] values = gson.fromJson(text, new TypeToken<String[]>() {}.getType());
+		return spreadSlots(values);
+	}
+
+	/**
+	 * Decodes JSON object text whose values are string arrays into three slots. The slots are
+	 * rewritten for every key, so the key the HashMap iterates last decides them. Null, the text
+	 * "null" or an empty map gives three "" slots.
+	 */
+	private static String[] spreadMap(String text) {
+		String[] slots = spreadSlots(null);
+		if (text == null || "null".equals(text)) {
+			return slots;
+		}
+		HashMap<String, String[]> values =
+			    gson.fromJson(text, new TypeToken<HashMap<String, String[]>>() {}.getType());
+		if (values != null) {
+			for (String key : values.keySet()) {
+				slots = spreadSlots(values.get(key));
+			}
+		}
+		return slots;
+	}
+
 }
